Agent start-up always syncs the media checksums, and a QException from that sync aborts the whole start. An agent that could do most of its work without a clean media repository therefore never comes up, and an operator has no way round it.

Please make this configurable through a property named agent.media.startup.sync. "required" is the default and behaves as today. "optional" logs a QException from the sync and lets start-up continue. "off" skips the sync. Case should not matter, and an unrecognised value should be reported in the log and treated as "required".

Start-up runs h2databaseConsole, initializeShiro and syncMediaRepo in a row, and any of them can end init by throwing. syncMediaRepo calls contentSyncManager.syncChecksums() without a condition, and a QException from it goes straight out of init before any handler is registered. So a problem in the media data decides whether the agent starts at all.

The consequences reach further than the media feature. The initialized flag becomes true only as the last step of a successful init, and ManagementInformationCacheBean loops while that flag is false. After a failed sync the flag never turns true, so that waiting code probably goes on waiting for as long as the process lives. For an installation where media matters little, that is a high price for one unreadable file or one bad record.

I don't want to swallow the exception for everyone, though. Some installations may rely on the strict start, because serving media whose checksums don't match the files on disk can be worse than not starting. The present behaviour therefore has to remain the default, and anything softer has to be chosen deliberately. A plain true/false switch would be smaller, but it would only offer sync or no sync. The most useful setting is the middle one: try the sync, and carry on if it fails. Two separate booleans would cover that as well, but they would allow a meaningless combination. One property with three values says it directly, and PropertiesUtil.getProperty with a default is already how this class reads its options.

With nothing configured, the mode comes back as "required". syncChecksums() runs, and a QException is rethrown unchanged, so init fails exactly as it does now. With agent.media.startup.sync set to "optional" and a sync that throws, the present code ignores the property and aborts. The new code logs the message at error level, returns from syncMediaRepo, and init moves on to the next step. With "off" the present code still syncs, while the new code writes one info line and never touches contentSyncManager. Starting without the sync is worth a trace in the log, because stale checksums would otherwise be hard to explain later.

A mistyped value needs a decision. If someone writes "optionl", I prefer the strict path together with a warning that quotes the value, since silently relaxing start-up because of a typo would be the more dangerous guess. The comparison ignores case, so "OFF" and "Optional" work. I put the constant on the left of equalsIgnoreCase, so a null mode would also end up in the warning and the strict path rather than in a NullPointerException. I don't trim the value, which means stray blanks count as unrecognised; the brackets in the warning make them easy to spot.

In the optional mode I catch only QException, the type syncMediaRepo declares. A runtime exception, such as the one from a missing contentSyncManager, still aborts start-up in both syncing modes. That is a wiring mistake rather than a media problem, and hiding it would help nobody. After a tolerated failure the method returns early, so the debug line claiming that the repository was initialized and synched appears only when that is true.

Some comments have to follow. The class description says the sync simply happens, and the note in init says that each step can throw and that initialized stays false unless every step completes. Under "optional" or "off" the agent can be initialized without a completed sync, so both need qualifying. The method's own comment is the natural place to explain the three values.

Tests should pin the default first: with no property, a QException from syncChecksums() leaves init and initialized stays false. Then "optional" with the same failure should let the connection be initialized, "off" should never call syncChecksums(), and an unknown value should behave like the default. Since initialized is static, each test has to reset it itself.

@@ -1,7 +1,8 @@
 /*
  * Runs agent start-up in a fixed order and removes message routing on shutdown. init first settles
  * the agent.http.port system property and may start the H2 web console. It then installs the Shiro
- * security manager and syncs media checksums. Next it registers command handlers and event
+ * security manager and syncs media checksums, a step that the agent.media.startup.sync property
+ * can make optional or switch off. Next it registers command handlers and event
  * listeners by type name in the connection manager's registries, and only then opens the
  * connection and sets the static initialized flag. Collaborators arrive through setters, plus one
  * Spring-autowired field, and must all be in place before init. destroy clears both registries.
@@ -37,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger(JIQLInitializationManagerBean.class);
     public static final String DEFAULT_CENTRAL_LISTEN_PORT = "8080";
     public static final String DEFAULT_AGENT_LISTEN_PORT = "18080";
+    // Property that selects how init treats the media checksum sync, and its accepted values.
+    private static final String MEDIA_SYNC_PROPERTY = "agent.media.startup.sync";
+    private static final String MEDIA_SYNC_REQUIRED = "required";
+    private static final String MEDIA_SYNC_OPTIONAL = "optional";
+    private static final String MEDIA_SYNC_OFF = "off";
     /**
      * Public static flag that is set true only as the last step of a successful init. destroy does
      * not reset it.
@@ -71,7 +77,8 @@
             System.setProperty("agent.http.port", port);
         }
         // Each step can throw and abort init. Handlers and listeners are registered before
-        // initializeConnection runs, and initialized stays false unless every step completes.
+        // initializeConnection runs, and initialized stays false if any step throws. Depending on
+        // agent.media.startup.sync, the media sync may be skipped or may fail without throwing.
         h2databaseConsole();
         initializeShiro();
         syncMediaRepo();
@@ -96,13 +103,33 @@
     }
 
     /**
-     * synchronize checksum of all media content in db with checksum of media files on disk
+     * synchronize checksum of all media content in db with checksum of media files on disk.
+     * The agent.media.startup.sync property selects the mode, ignoring case: "required" (default)
+     * aborts start-up if the sync fails, "optional" logs the failure and continues, and "off"
+     * skips the sync. Any other value is treated as "required".
      */
     private void syncMediaRepo() throws QException {
+        String mode = PropertiesUtil.getProperty(MEDIA_SYNC_PROPERTY, MEDIA_SYNC_REQUIRED);
+        if (MEDIA_SYNC_OFF.equalsIgnoreCase(mode)) {
+            log.info("Skipping media checksum sync, {} is off", MEDIA_SYNC_PROPERTY);
+            return;
+        }
+        boolean optional = MEDIA_SYNC_OPTIONAL.equalsIgnoreCase(mode);
+        if (!optional && !MEDIA_SYNC_REQUIRED.equalsIgnoreCase(mode)) {
+            log.warn("Unknown value [{}] for {}, media checksum sync is required", mode, MEDIA_SYNC_PROPERTY);
+        }
         long start = System.currentTimeMillis();
-        // A QException from the checksum sync propagates out of init before any handler is
-        // registered.
-        contentSyncManager.syncChecksums();
+        try {
+            contentSyncManager.syncChecksums();
+        } catch (QException e) {
+            // Unless the sync is optional, the exception propagates out of init before any handler
+            // is registered.
+            if (!optional) {
+                throw e;
+            }
+            log.error("Failed to sync media checksums, continuing start-up [{}]", e.getMessage());
+            return;
+        }
         if (log.isDebugEnabled()) {
             log.debug("Initialized and synched media repository in {} seconds ", ((System.currentTimeMillis() - start) / 1000));
         }
